The PowerPlay data wrapper cannot say which choice it holds. Code that needs to know whether a report runs with all its data or is only previewed without any has to fetch the text from getValue and compare it itself, and that call fails on a wrapper that holds nothing yet. Callers should be able to ask the wrapper directly through isRunWithAllData() and isPreviewWithNoData(). Each answers true only for its own choice, and both answer false while nothing is wrapped. What getValue returns today, and how it behaves on an empty wrapper, must stay the same.

The class puts a Cognos PowerPlayDataEnum behind IPowerPlayDataEnum, and the only question about the choice it answers is getValue, which passes on the wrapped object's text. That is enough for showing the setting or sending it on. It is thin for the decision this particular enum exists for: whether a PowerPlay report runs with all of its data or is previewed with none.

Today a caller who needs that decision has two poor routes. One is to compare the result of getValue with a string, which spreads the service's spelling through client code, where a typo simply reads as "no". The other is to compare wrappers by reference. That is unreliable, because the factory builds fresh wrappers around RunWithAllData and PreviewWithNoData when it lists the choices, so two different wrappers can stand for the same one.

I want the wrapper to answer for itself, with one question per choice: isRunWithAllData and isPreviewWithNoData. The factory offers exactly these two constants, so two questions cover what can be picked there. I prefer two named questions to a single boolean with a negation. If the Cognos schema ever gains a third value, "not a preview" would silently start to mean "runs with all data", whereas two independent answers would both be false and leave the caller able to notice.

Both questions need the same comparison, so it belongs in one private helper that takes the constant to check against. The helper compares the text from getValue on each side and does not test references. Reference comparison would probably work as well, since generated Axis enums normally hand out shared constants, but that is an assumption about generated code. Comparing values relies only on getValue, which this class already calls on the wrapped object. Taking the expected text from the constant also means no literal spelling has to be written down here.

The empty wrapper deserves care. The no-argument _newInstance returns a wrapper with nothing inside, and __newInstance given null produces one that holds null. In both cases getCognosPowerPlayDataEnum returns null, so getValue ends in a NullPointerException. For a yes-or-no question, false is the honest answer: an empty wrapper is neither a full run nor a preview. The helper therefore checks for null before it reads the value. I leave getValue alone, because existing callers may depend on how it behaves and this need does not call for a change there.

Take a wrapper built around PowerPlayDataEnum.RunWithAllData. At present getValue gives that constant's text and the caller has to interpret it. With the new methods, isRunWithAllData compares that text with itself and returns true, while isPreviewWithNoData compares it with the text of PreviewWithNoData and returns false. Take next the wrapper that comes from the no-argument _newInstance. Today the only way to ask is getValue, which throws; afterwards both questions return false, and getValue still throws as before.

The methods go on the implementing class and not on IPowerPlayDataEnum. Adding them to the interface would oblige every other implementation to follow, and there are probably wrappers for other Cognos versions behind it. The price is that someone holding only the interface type has to cast first. I accept that for now; lifting the questions into the interface can come later without altering these signatures. One thing still to check is whether anything reads these wrappers through bean introspection, since two public boolean getters would then appear as additional properties.

A few comments need to keep pace. The class description should mention the two questions, because they are the reason to avoid comparing text. The remark in the no-argument _newInstance says getValue and toString need a Cognos object first; that remains true, but a reader would fairly wonder whether the same goes for the new methods, so it should say they answer false. The remark about a null argument gets a matching sentence.

Tests should pin the full table: each of the two constants against each of the two questions, giving one true and one false per constant. They should also cover both kinds of empty wrapper, the one from _newInstance() and the one from __newInstance(null), with false from both questions. A last check should confirm that two separate wrappers around the same constant give the same answers, since that is where comparing wrappers by reference goes wrong.

@@ -11,6 +11,10 @@
 /**
  * Wraps a generated PowerPlayDataEnum behind IPowerPlayDataEnum; reads are handed to the wrapped
  * object.
+ * <p>
+ * PowerPlay knows two data choices: run the report with all of its data, or preview it with none.
+ * isRunWithAllData and isPreviewWithNoData tell which one is wrapped, so that callers need not
+ * compare the text of getValue themselves.
  */
 public class PowerPlayDataEnumImpl_11_2_3 extends FusionObject implements IPowerPlayDataEnum, ICognos11_2_3 {
 
@@ -27,6 +31,7 @@
     @Override
     public <T extends IFusionObject> T _newInstance(){
         // Nothing is wrapped yet, so getValue and toString need a Cognos object set first.
+        // Until then isRunWithAllData and isPreviewWithNoData both answer false.
         return (T)new PowerPlayDataEnumImpl_11_2_3();
     }
 
@@ -48,6 +53,7 @@
     		return (T)((Extensible)aCognosObject)._getExtension();
     	}
         // A null argument still yields a wrapper, one that holds null.
+        // Such a wrapper stands for neither of the two data choices.
         PowerPlayDataEnumImpl_11_2_3  impl = new PowerPlayDataEnumImpl_11_2_3((com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayDataEnum ) aCognosObject );
         
         // Storing the wrapper as the extension makes the next call return this same instance.
@@ -55,6 +61,21 @@
         	((Extensible)aCognosObject)._setExtension(impl);
         }
 		return (T)impl;
+    }
+
+    /**
+     * Tells whether the wrapped Cognos object is the given data choice. The values are compared,
+     * not the references.
+     * @param aChoice the PowerPlayDataEnum constant to compare with
+     * @return true when an object is wrapped and it has the same value as aChoice
+     */
+    private boolean isChoice(final PowerPlayDataEnum aChoice){
+        PowerPlayDataEnum wrapped = getCognosPowerPlayDataEnum();
+        if( wrapped==null){
+            // An empty wrapper stands for neither choice.
+            return false;
+        }
+        return aChoice.getValue().equals(wrapped.getValue());
     }
 
     private com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayDataEnum getCognosPowerPlayDataEnum(){
@@ -68,6 +89,24 @@
         return stringReturn;
     };
 
+    /**
+     * Tells whether the PowerPlay report is to be run with all of its data.
+     * @return true when PowerPlayDataEnum.RunWithAllData is wrapped, false for any other choice
+     *         and while no Cognos object is set
+     */
+    public boolean isRunWithAllData() {
+        return isChoice(PowerPlayDataEnum.RunWithAllData);
+    }
+
+    /**
+     * Tells whether the PowerPlay report is only to be previewed, without any data.
+     * @return true when PowerPlayDataEnum.PreviewWithNoData is wrapped, false for any other choice
+     *         and while no Cognos object is set
+     */
+    public boolean isPreviewWithNoData() {
+        return isChoice(PowerPlayDataEnum.PreviewWithNoData);
+    }
+
     @Override
     public String toString() {
         // Gives the simple class name with the wrapped object's text in braces.
